The order centre tests only ever build orders with a single line and only ever refresh towards a shorter list. Two everyday cases are therefore untested. An order holding several lines should open with every line in the detail screen and show the summed total in its row. A pull-to-refresh that brings a newer order should list it first and still let the user select any row, including one at a position the old list did not have. Both cases should be covered, so that a regression in totals, detail loading or selection after growth is caught.

Both existing tests add exactly one order through Carts.createOrder, and each of those orders has exactly one line. The first test checks the list: row 0 shows ¥144.0 for 1.2 × 120, and row 1 is the seeded order DH20261124100. It then opens the seeded order's detail and waits for exactly one child in rv_order_detail_list. The second test shrinks the orders table with server.db.remove, pulls the list down through the SwipeToLoadLayout, and checks that row 0 can still be selected once only one row comes back.

That leaves two gaps. The first is the detail screen and the order total for a multi-line order. With a single line, a row price of ¥144.0 cannot tell a summed total apart from a price that only reflects the first line. Likewise, waiting for getChildCount() == 1 cannot tell "all lines shown" apart from "only the first line shown". The second gap is the other direction of a refresh. The existing selection test covers a selection whose position disappears. It does not cover a list that grows, where the newest order has to move to the top and a position beyond the old end has to become tappable.

I cover each gap with its own test instead of folding more assertions into the existing two. The first test pins a precise navigation story and the second pins the shrink case, so mixing growth or multi-line orders into them would blur what each one proves.

For the multi-line case I create an order with two lines. One is 矿泉水550ml, 瓶, 2.5 × 4, and the other is 苏打水350ml, 罐, 1.5 × 6. I pick the prices so every product and the sum are exact in binary floating point: 10.0 + 9.0 = 19.0. The row should therefore read ¥19.0, in the same format as the existing ¥144.0. If the total came from the first line alone, the row would read ¥10.0 and the assertion would fail. The new order is still the newest, so it stays at row 0, as in the first test. I tap its ll_order, take the next started intent from the shadow and start OrderDetailActivity with it, exactly as the first test does for the seeded order. I then wait until the adapter exists and the list has two children.

The order of lines in the detail list is probably the order the server stores them in, but nothing in this file pins that down. I do not want the test to rest on it. I therefore add a small helper, texts, that collects one view's text from every laid-out row into a set, and I compare sets. The names must be exactly {矿泉水550ml, 苏打水350ml}. The quantity column follows the format the first test shows for the seeded line, where 96 瓶 reads "96.0瓶", so the expected set is {4.0瓶, 6.0罐}. That format is probably the quantity as a double followed by munit; the seeded line is my only evidence of it. The helper relies on text, whose comment already warns that getChildAt indexes laid-out children. Because the helper is only called after an await on getChildCount, every row it reads exists.

For the growth case I start as the second test does: one created order of 1.2 × 120 plus the seeded order, two rows. I tap row 1 first, so that a selection exists before the list changes, mirroring the shrink test. Then I create a second order, 苏打水350ml at 1.5 × 6, pull down, wait for three rows and idle so layout runs. Under the current code that path is never taken. Under the new test the expected rows are ¥9.0 at row 0, ¥144.0 at row 1 and DH20261124100 at row 2. Finally I tap row 2, a position the first load never had, and assert it is selected.

The ordering between the two created orders depends on the server considering the second one newer. Between the two createOrder calls the test runs an activity setup, an await and an idle, so they do not happen back to back. The first test already relies on the same newest-first ordering between a created order and the seeded one.

The pull-down is now written twice: once in the existing shrink test and once in the growth test. Rather than repeat the cast of R.id.swipeToLoadLayout to SwipeToLoadLayout and the setRefreshing(true) call, I move it into a refresh helper and use it from both tests. The shrink test still triggers the same call on the same view, so its behaviour and its checks are unchanged.

The new tests need Arrays for the two-line order and the expected sets, plus HashSet and Set for the helper. Those imports join the existing java.util.Collections import. Everything else they call is already used in the file in the same way: Carts.orderLine and Carts.createOrder, TestServer.await, idle, click, shadowOf, and Robolectric.buildActivity with an intent.

The header comment currently says that both tests add one order and that the second test shrinks the table. With four tests that is no longer true. I rewrite it to say that each test adds orders through Carts.createOrder before the activity starts, and to summarise the two new cases next to the old ones. The comment on text stays accurate as it is.

Nothing existing is loosened. The first test is untouched. The second test keeps all of its assertions, and only its refresh line now goes through the helper. The new assertions pin three things: the summed total for a multi-line order, every line of that order in the detail screen, and newest-first ordering plus tappable new positions after a refresh that grows the list.

@@ -1,10 +1,13 @@
 /*
  * Checks the store's order centre and the order detail screen, using the server, click and idle
- * helpers inherited from CartTestSupport. Both tests add one order through Carts.createOrder
- * before the activity starts, so the list loads it together with one seeded order. The first test
+ * helpers inherited from CartTestSupport. Each test adds orders through Carts.createOrder before
+ * the activity starts, so the list loads them together with one seeded order. The first test
  * checks order and contents of the rows, opens a row's lines in OrderDetailActivity and checks
  * that back leads to MainActivity. The second shrinks the server's orders table and refreshes,
- * checking that a row can still be selected when fewer rows come back than before.
+ * checking that a row can still be selected when fewer rows come back than before. The third
+ * opens an order of several lines and checks its total and every line. The fourth adds an order
+ * after the first load and refreshes, checking that it is listed first and that the new last row
+ * can be selected.
  */
 package com.torsabex.order.me.center;
 
@@ -28,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import orderstub.Carts;
 
@@ -40,6 +46,20 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in every laid-out row, for lists whose row order is not pinned down. */
+    private static Set<String> texts(RecyclerView list, int id) {
+        Set<String> all = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            all.add(text(list, row, id));
+        }
+        return all;
+    }
+
+    /** Pulls the list down as a user would, which makes the activity load its orders again. */
+    private static void refresh(OrderCenterActivity activity) {
+        ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
     }
 
     @Test
@@ -93,7 +113,7 @@
         // remove drops every row whose uuid differs from kept, leaving only the order this test
         // created, so the reload returns one row.
         server.db.remove("orders", row -> !kept.equals(row.get("uuid").getAsString()));
-        ((SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        refresh(activity);
         TestServer.await(() -> orders.getAdapter().getItemCount() == 1);
         idle();
 
@@ -101,4 +121,56 @@
         // After the list shrinks from two rows to one, tapping row 0 must still mark it selected.
         assertTrue(orders.getChildAt(0).findViewById(R.id.ll_order).isSelected());
     }
+
+    @Test
+    public void anOrderOfSeveralLinesShowsItsTotalAndOpensEveryLine() {
+        Carts.createOrder(server.db, 1001, 1, Arrays.asList(
+                Carts.orderLine("矿泉水550ml", "瓶", 2.5, 4),
+                Carts.orderLine("苏打水350ml", "罐", 1.5, 6)));
+        OrderCenterActivity activity = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
+        RecyclerView orders = activity.findViewById(R.id.swipe_target);
+        TestServer.await(() -> orders.getAdapter().getItemCount() == 2);
+        idle();
+
+        // 2.5 × 4 + 1.5 × 6 = 19.0: the row shows the whole order, not its first line.
+        assertEquals("¥19.0", text(orders, 0, R.id.order_price));
+
+        orders.getChildAt(0).findViewById(R.id.ll_order).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        OrderDetailActivity lines = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+        RecyclerView lineList = lines.findViewById(R.id.rv_order_detail_list);
+        TestServer.await(() -> lineList.getAdapter() != null && lineList.getChildCount() == 2);
+        // Sets are compared so the test does not rest on the order the lines come back in.
+        assertEquals(new HashSet<>(Arrays.asList("矿泉水550ml", "苏打水350ml")),
+                texts(lineList, R.id.order_code));
+        assertEquals(new HashSet<>(Arrays.asList("4.0瓶", "6.0罐")), texts(lineList, R.id.order_status));
+    }
+
+    @Test
+    public void aRefreshBringingANewOrderListsItFirstAndItsRowsCanBeTapped() {
+        Carts.createOrder(server.db, 1001, 1, Collections.singletonList(
+                Carts.orderLine("矿泉水550ml", "瓶", 1.2, 120)));
+        OrderCenterActivity activity = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
+        RecyclerView orders = activity.findViewById(R.id.swipe_target);
+        TestServer.await(() -> orders.getAdapter().getItemCount() == 2);
+        idle();
+        // A selection exists before the list grows, as one does before it shrinks above.
+        click(orders.getChildAt(1).findViewById(R.id.ll_order));
+
+        // an order made after the first load appears when the list is pulled down again
+        Carts.createOrder(server.db, 1001, 1, Collections.singletonList(
+                Carts.orderLine("苏打水350ml", "罐", 1.5, 6)));
+        refresh(activity);
+        TestServer.await(() -> orders.getAdapter().getItemCount() == 3);
+        idle();
+
+        // 1.5 × 6 = 9.0 is the newest order, then the earlier one, then the seeded one.
+        assertEquals("¥9.0", text(orders, 0, R.id.order_price));
+        assertEquals("¥144.0", text(orders, 1, R.id.order_price));
+        assertEquals("DH20261124100", text(orders, 2, R.id.order_code));
+
+        // Row 2 did not exist before the refresh; tapping it must still mark it selected.
+        click(orders.getChildAt(2).findViewById(R.id.ll_order));
+        assertTrue(orders.getChildAt(2).findViewById(R.id.ll_order).isSelected());
+    }
 }
